Adjustable text views stop listening to size changes once they have been measured. Setting a new text size through the normal platform calls shows briefly at best, because the next measure or text update goes back to the size recorded the first time. Changing the base size or the minimum size through the view's own setters does nothing visible until something else triggers a measure or new text. Make the most recent size request win, and have text that is already laid out fitted again when the base or minimum changes. Shrinking to fit must never lower the base size itself.

The view keeps a base size in m_textSize and starts every fit from it. When that field is 0, onMeasure fills it from the paint; from then on both onMeasure and setText put m_textSize back on the paint before calling BaseUIUtil.adjustText. That is right for shrinking, since otherwise each fit would start from the result of the last one. The weakness is that nothing connects the field to the platform's way of changing a text size.

An example shows the gap. Say the first measure caches 42 pixels. Later, code calls setTextSize with 30 pixels. The paint goes to 30 and the text view asks for a layout, but onMeasure finds m_textSize at 42, writes 42 back and fits from there. The request is lost in the very layout pass it caused. Under the new code, setTextSize records 30 as the base, so that same pass restores 30 and shrinks from 30 only if the text needs it.

The view's own setters have the opposite fault. textSize and minTextSizeDip do store their value, but they do no more than that. If text is already on screen, shrunk to a minimum of 12, and the minimum becomes 7, the text stays as it is until a measure or a setText happens for some unrelated reason. The new code restores the base size and requests a layout, and the measure then fits with 7.

The delicate part is telling a request from a result. adjustText receives the view itself, so it probably either writes to the paint or calls setTextSize on the view. If it does the latter, a plain override of setTextSize would take the shrunken size for a new base, and the text would only ever get smaller: 42 fitted to 28 would leave 28 as the starting point even when a short text arrives next. So I mark the time spent inside adjustText with m_fitting, and setTextSize leaves the base alone while that flag is set. This holds whichever way adjustText applies its size.

Because the flag has to surround every fit, I want a single place that fits. Today onMeasure and setText each have their own copy of the edit-mode check, the upper-casing and the adjustText call. fitText takes over all three, with the same arguments as before, and clears the flag in a finally block, so an exception from the fit cannot leave the view deaf to later sizes. The upper-casing still touches only the copy being fitted, never the stored text.

I considered dropping the cached field and reading the base from the paint at each measure. That cannot work, because the paint carries the fitted size between passes and the original value would be gone. Comparing the paint with the last fitted size to guess whether somebody changed it is no better: a caller who asks for exactly the size the fit had reached would be missed. Recording the size at the moment it is set is simpler and exact.

In setTextSize I call the superclass first and then read the paint, so unit conversion stays with the platform and the base is always in pixels. If m_textSize is still 0, I leave it at 0: the first measure reads the paint anyway, and by then the paint holds the requested size. If textSize has already supplied a base before the first measure, a later setTextSize now replaces it, which is what last request wins has to mean.

A text appearance can carry a size too, and it does not go through setTextSize, so it needs its own override. Reading the paint after the superclass call would be wrong here. An appearance that gives no size would leave a shrunken 28 on the paint, and I would adopt it as the base. An appearance that turns on capitals can also make the platform set the text again, and setText would restore the old base in the middle of the call.

For that reason setTextAppearance looks up the size in the style before it hands over to the superclass, and replaces m_textSize only when the style gives a positive one. Any setText that happens inside the superclass call then restores the new base. I read it as a whole number of pixels, as the platform does, so the base and the paint agree. I override the variant that takes a Context, although it is deprecated, because the platform's one-argument variant delegates to it and both are covered that way.

refitText serves the two setters of this class. It returns at once if there is no base yet or getLayout gives null. A null layout means the view has not been measured or is already waiting for a measure, and that measure will use the stored values. Otherwise it calls the superclass setTextSize with the base in pixels. Going through the superclass matters: besides the paint, it drops the old text layout when the size differs, which a direct write to the paint would not do.

The explicit requestLayout and invalidate calls cover the case where the paint already stands at the base size. The superclass does nothing then, yet a lower minimum may now allow text that did not fit to shrink. Asking for the measure directly means the outcome does not hang on whether the previous fit happened to change the size.

Both setters return early when the value is the same. Table rows are probably given the same minimum again as they are reused, and a layout request each time would be wasted work. The toolbar sets its minimum right after constructing the view, when there is no layout yet, so there the value is simply stored as before. Passing 0 to textSize still means that the next measure takes the base from the paint.

One thing still has to be checked in the rest of the program: whether any code shrinks one of these views from outside by calling setTextSize, or by running adjustText on it directly. Such a size would now be kept as the base, whereas until now the next measure undid it. That follows from honouring the platform call, but a caller that relied on the reset would have to use another route.

Tests should pin down the order of events. Measure at 42, call setTextSize with 30 pixels, measure again with ample width, and expect 30. Fit a long text, then set a short one, and expect the full base size back. Apply an appearance without a size to a shrunken view and expect the base to survive; apply one with a size and expect that size. Finally, lower the minimum on a laid-out view and check that a layout is requested, then set the same minimum again and check that none is.

@@ -2,7 +2,8 @@
  * Text view that shrinks its text to fit the width it is measured at, down to a minimum size in
  * dip, and formats prices with a pips setting. onMeasure records the available width and caches
  * the starting text size, and setText reuses both to refit new text before passing on the
- * pips-formatted text. Optional per-view stats wrap the measure, layout, draw, text and invalidate
+ * pips-formatted text. Changing the text size or the minimum later has the shown text fitted again
+ * from the new values. Optional per-view stats wrap the measure, layout, draw, text and invalidate
  * calls. When exact highlighting is enabled in XML, a MktDataColumnDrawable takes over the
  * background colour.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +37,16 @@
      */
     private int m_desiredTextWidth;
     /**
-     * Base text size; 0 means not yet cached, and the first onMeasure fills it from the paint.
+     * Base text size in pixels that every fit starts from; 0 means not yet cached, and the first
+     * onMeasure fills it from the paint. textSize, setTextSize and setTextAppearance replace it
+     * later on.
      */
     private float m_textSize;
+    /**
+     * True while adjustText runs, so that a size it sets on this view is not taken for a new base
+     * size. It has no initializer because setText may already run in the superclass constructor.
+     */
+    private boolean m_fitting;
     private int m_maxLines;
 
     private boolean m_exactBgHighlight = false;
@@ -151,19 +160,12 @@
             m_textSize = getPaint().getTextSize();
         }
         else {
+            // A size setter may have replaced the cached size since the last measure.
             getPaint().setTextSize(m_textSize);
         }
         // Example: a 300px spec with 8px start padding and 12px end padding leaves 280px for text.
         m_desiredTextWidth = MeasureSpec.getSize(widthMeasureSpec) - getTotalPaddingStart() - getTotalPaddingEnd();
-        if (!isInEditMode()) {
-            CharSequence s = getText();
-            // Caps are applied only to the copy being fitted, so the width reflects how the text
-            // will appear.
-            if (m_allCaps) {
-                s = s.toString().toUpperCase();
-            }
-            BaseUIUtil.adjustText(this, s, m_desiredTextWidth, m_minTextSizeDip, m_maxLines);
-        }
+        fitText(getText());
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (m_countStat)
             m_stat.m_measureStat.exit();
@@ -183,25 +185,82 @@
         if (getPaint() != null && m_textSize != 0) {
             getPaint().setTextSize(m_textSize);
         }
-        if (!isInEditMode()) {
-            CharSequence useText = text;
-            if (m_allCaps) {
-                useText = text.toString().toUpperCase();
-            }
-            BaseUIUtil.adjustText(this, useText, m_desiredTextWidth, m_minTextSizeDip, m_maxLines);
-        }
+        fitText(text);
         // The pips-formatted text is what TextView finally stores.
         super.setText(BaseUIUtil.createPipsPricePreCalculated(text, m_pips), type);
         if (m_countStat)
             m_stat.m_textStat.exit();
     }
 
+    /**
+     * Shrinks the paint from its current size until the text fits the last measured width.
+     */
+    private void fitText(CharSequence text) {
+        if (isInEditMode())
+            return;
+        // Caps are applied only to the copy being fitted, so the width reflects how the text
+        // will appear.
+        final CharSequence useText = m_allCaps ? text.toString().toUpperCase() : text;
+        m_fitting = true;
+        try {
+            BaseUIUtil.adjustText(this, useText, m_desiredTextWidth, m_minTextSizeDip, m_maxLines);
+        } finally {
+            m_fitting = false;
+        }
+    }
+
+    /**
+     * Has text that is already laid out measured and fitted again from the base size. Without a
+     * layout the next measure picks up the stored values anyway.
+     */
+    private void refitText() {
+        if (m_textSize == 0 || getLayout() == null)
+            return;
+        // The superclass call also drops the old text layout when the size differs.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_textSize);
+        requestLayout();
+        invalidate();
+    }
+
     public void minTextSizeDip(float minTextSizeDip) {
+        if (m_minTextSizeDip == minTextSizeDip)
+            return;
         m_minTextSizeDip = minTextSizeDip;
+        refitText();
     }
 
     public void textSize(float _textSize) {
+        if (m_textSize == _textSize)
+            return;
         m_textSize = _textSize;
+        refitText();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // While the base is still 0 the first onMeasure reads this size from the paint.
+        if (!m_fitting && m_textSize != 0)
+            m_textSize = getPaint().getTextSize();
+    }
+
+    // The one-argument variant delegates to this one.
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setTextAppearance(Context context, int resId) {
+        if (m_textSize != 0) {
+            final TypedArray values = context.obtainStyledAttributes(resId, new int[]{android.R.attr.textSize});
+            try {
+                // Replaced before the superclass call, which may call setText and so restore the
+                // base size. An appearance without a size keeps the current base.
+                final int appearanceSize = values.getDimensionPixelSize(0, 0);
+                if (appearanceSize > 0)
+                    m_textSize = appearanceSize;
+            } finally {
+                values.recycle();
+            }
+        }
+        super.setTextAppearance(context, resId);
     }
 
     public static void setAdjustableTextParams(View view, float textSize, TextView textView) {
